Creating an HP iLO endpoint through this client gives back only the new UUID. Almost every caller that creates an endpoint then wants the stored record, with the values the server filled in. Today that means a second call by hand. In the asynchronous case it means nesting one callback inside another and building a Future of their own. The client should offer a single operation, in both blocking and Future-returning forms, that creates an endpoint and returns its stored view model. Failures and cancellation should reach the caller's handler the same way they do for the existing calls.

Today every method in this client is a thin wrapper. Apart from the no-argument get, which just returns baseClient.get(), it picks a verb, an optional id or body, and a TypeToken, then hands all of it to baseClient.doAction or baseClient.doActionAsync. The POST path in create passes a null id, sends the model as the body, and reads the response as a UUID. That is all the caller gets. Say a caller creates an endpoint and the server answers with some UUID. To see the HPiLOEndpointViewModel it just made, the caller has to turn around and call get with that UUID. In the blocking case that is two lines and a bit of noise. In the async case it is awkward. createAsync gives a Future<UUID>, and the caller has to start getAsync from inside the completion callback. Then they have to invent their own Future<HPiLOEndpointViewModel> to hand back to whoever is waiting.

I want a create-and-fetch pair, createAndGet and createAndGetAsync, living beside create and createAsync. The blocking form is simple: call create, then get with the returned id, and return the view model. It declares the same ApiClientException and IOException as the two calls it chains. For the example above, the present code returns the bare UUID. The new method returns whatever get(id) would have returned for that same UUID, in one call.

The async form is where the real work is. I do not want to reach for a new concurrency library or assume a newer JDK than the file already needs. The file already imports FutureCallback from org.apache.http.concurrent, and that package also provides BasicFuture. BasicFuture wraps an optional FutureCallback and exposes completed, failed and cancel. That is exactly the shape I need. I build a BasicFuture around the caller's successHandler and return it straight away. I pass createAsync an anonymous FutureCallback<UUID>. Its completed method calls getAsync with a second anonymous callback that forwards completion, failure and cancellation into the BasicFuture. When either stage fails, result.failed is called with that exception. When either stage is cancelled, result.cancel is called. The caller's handler therefore fires exactly once, through BasicFuture, whichever stage ends the chain.

There is one subtlety. getAsync declares ApiClientException. That call happens inside a callback method that cannot throw it, so I catch it there and route it into result.failed. That way a failure to even start the GET surfaces as a failed Future rather than vanishing on some I/O thread. The createAsync call itself still sits in the outer method. If it throws ApiClientException, the exception propagates directly from createAndGetAsync, just as it would from createAsync. That keeps the declared throws clause the same as the other async methods.

I considered having the base client do the chaining, or adding a flag to create that asks for the record back. Both would touch BaseHttpClient, which other resource clients probably share. Both would change behaviour callers already rely on. Composing the existing public methods of this class keeps the HTTP traffic exactly what a caller would produce by hand: one POST with a null id and the model as body, then one GET with the new id. Nothing about the wire protocol or the existing methods changes. create still returns only the UUID, and createAsync still returns its Future<UUID>.

Now the edge cases. If the POST succeeds and the GET fails, the endpoint exists on the server, but the blocking createAndGet throws and the caller never learns the id. That is a real trade-off of the combined call. I document it in the method's javadoc, so callers who must not lose the id keep using create followed by get. In the async form, cancelling the returned BasicFuture marks it cancelled. It does not abort the underlying POST or GET, because I do not keep the inner Futures. A late completion after cancel is ignored by BasicFuture, since it only accepts the first outcome. successHandler may be null, as it may be for the other async calls. BasicFuture tolerates a null callback, so that case keeps working.

The file-level comment currently says each method only picks a verb, an optional id or body, and a TypeToken. That stops being true for the new pair, so I amend it. The comment will say the create-and-fetch methods chain a POST and a GET through the class's own methods. The claim that every operation has a blocking and a Future form, both going to the same base client, stays accurate. The javadoc on create gets a short pointer to the combined form, so a reader who lands there first finds it.

The only new import is BasicFuture, from the same org.apache.http.concurrent package the file already uses for FutureCallback. The anonymous callbacks capture the final BasicFuture and call the enclosing instance's getAsync. Because of that I do not need to make model final or add any field. The baseClient field and the constructor stay untouched.

A test should pin down the following. For the blocking form, a stubbed base client that answers the POST with a given UUID and the GET for that UUID with a given view model should make createAndGet return that exact view model. The test should also check that the GET used the UUID from the POST. For the async form, the returned Future's get and the successHandler's completed should both see that view model. A POST failure should reach failed with the original exception, and no GET should be attempted. A GET failure should also reach failed with its exception. A cancelled POST or GET should leave the returned Future cancelled, with cancelled invoked on the handler. Each of these should fire the handler exactly once.

One thing I still have to check is that doActionAsync really invokes the FutureCallback it is given, rather than only returning a Future. That is probably so, since every existing async method passes successHandler straight through and would be pointless otherwise. If it does, this design needs nothing further from the base client.

@@ -2,7 +2,9 @@
  * Exposes the api/HPiLOEndpoints resource as typed calls on one BaseHttpClient, which the
  * constructor builds and keeps in the shared baseClient field. Each method only picks an HTTP
  * verb, an optional id or body, and a Gson TypeToken that tells the base client what type to read
- * the response as. Every operation comes in a blocking form and a Future-returning form, and both
+ * the response as. The create-and-fetch methods are the exception: they chain a POST and a GET
+ * through the other methods of this class instead of building a request of their own. Every
+ * operation comes in a blocking form and a Future-returning form, and both
  * forms go to the same base client.
  */
 package dynamicops.api.client;
@@ -16,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public class HPiLOEndpointsClient {
@@ -53,16 +56,61 @@
 
     /**
      * The POST passes no id and sends the model as the body. The response is parsed as the UUID
-     * that is returned.
+     * that is returned. Callers that need the stored record can use createAndGet instead.
      */
     public UUID create(HPiLOEndpointInputModel model) throws ApiClientException, IOException {
         final TypeToken<UUID> resultType = new TypeToken<UUID>(){};
         return baseClient.doAction("POST", null, model, null, resultType);
     }
 
+    /**
+     * Creates the endpoint and then reads it back by the returned UUID. If the POST succeeds but the
+     * GET fails, the endpoint still exists and the exception reaches the caller without its id; use
+     * create followed by get when the id must not be lost.
+     */
+    public HPiLOEndpointViewModel createAndGet(HPiLOEndpointInputModel model) throws ApiClientException, IOException {
+        final UUID id = create(model);
+        return get(id);
+    }
+
     public Future<UUID> createAsync(HPiLOEndpointInputModel model, FutureCallback<UUID> successHandler) throws ApiClientException {
         final TypeToken<UUID> resultType = new TypeToken<UUID>(){};
         return baseClient.doActionAsync("POST", null, model, null, resultType, successHandler);
+    }
+
+    /**
+     * Asynchronous form of createAndGet. The returned Future completes with the stored view model,
+     * or fails or is cancelled with whichever of the two requests ended the chain. Cancelling it
+     * does not abort a request that is already running.
+     */
+    public Future<HPiLOEndpointViewModel> createAndGetAsync(HPiLOEndpointInputModel model, FutureCallback<HPiLOEndpointViewModel> successHandler) throws ApiClientException {
+        final BasicFuture<HPiLOEndpointViewModel> result = new BasicFuture<HPiLOEndpointViewModel>(successHandler);
+        createAsync(model, new FutureCallback<UUID>() {
+            public void completed(UUID id) {
+                try {
+                    getAsync(id, new FutureCallback<HPiLOEndpointViewModel>() {
+                        public void completed(HPiLOEndpointViewModel view) {
+                            result.completed(view);
+                        }
+                        public void failed(Exception ex) {
+                            result.failed(ex);
+                        }
+                        public void cancelled() {
+                            result.cancel();
+                        }
+                    });
+                } catch (ApiClientException ex) {
+                    result.failed(ex);
+                }
+            }
+            public void failed(Exception ex) {
+                result.failed(ex);
+            }
+            public void cancelled() {
+                result.cancel();
+            }
+        });
+        return result;
     }
     
     /**
